The grid row form repeats the same setup in several places. The two factory methods build identical argument bundles line for line. The filter for "child questions of this grid question" is written out separately for loading the rows, finding the label question and choosing the phone constraint message. Setting up each row also has an if/else whose two branches make the same call with the same flag.

A change to any of these has to be made in every copy, and the copies can drift apart. Fold each into one place, with no change to the bundles, the queries, the form or what callers get.

Three kinds of repetition sit in this class, and all of them concern the fragment's own job of showing one grid row.

The first is in the two `newInstance` overloads. Each one creates a `Bundle` and puts "survey_tsync_id", "question_id" and "index" with the same keys in the same order. The four-argument overload then also puts "editable". `SurveyModuleContainerFragment` calls the four-argument form with `questionId`, `surveyTsyncId`, `rowPosition` and `editable`, and `onCreate` reads those exact keys back. A typo in one copy of a key would quietly give one path a zero id or a null survey id.

I want a small private static helper that builds the shared three-key bundle. Each overload then uses it, and the four-argument one adds "editable" on top. I am deliberately not making the three-argument overload delegate with `false`. Its javadoc says the key is not stored at all, and keeping the bundle contents identical means nothing that inspects the arguments can tell the difference. Calling `newInstance(7, "abc", 2)` still gives a bundle with exactly three keys. Calling `newInstance(7, "abc", 2, true)` still gives four, with "editable" set to true.

The second repetition is the query `realm.where(ModuleQuestionRealm.class).equalTo("parent", questionId)`. It is spelled out twice at the start of `setupForm`: once for the rows sorted by "order", and once for the minimum "id" that marks the label question. It appears a third time in `showValidationPopUp`, with the two filters in the opposite order. All three mean the same thing: the children of the grid question this fragment shows. I will add a private method that returns a fresh `RealmQuery` with the parent filter applied, and let each caller add its own sort, aggregate or extra filter.

It returns a new query on every call rather than keeping one in a field. That way a `findAll` on one use cannot interfere with the `min` on another, and the method needs no state beyond `realm` and `questionId`. This needs an import of `io.realm.RealmQuery`. The method is called only after `realmInit` has run in `onCreateView`, so `realm` is set whenever it is used.

Swapping the filter order in `showValidationPopUp` does not change the result. Both conditions are ANDed, and `findFirst` returns the first matching object either way. Take parent 12 with children 40 (text), 41 (phone) and 42 (phone). Today the popup query yields 41, and with the helper plus `equalTo("question_type", "phone")` it still yields 41. `minId` is 40 in both versions, and the sorted results keep their "order" ascending.

The third repetition is in the row loop of `setupForm`. Inside `if (editable)`, the code calls `addFormElements(false, ...)` when `editableMode` is false and `addFormElements(editable, ...)` otherwise. Inside that block `editable` is always true. So the first branch passes false when `editableMode` is false, and the second passes true when it is true. In both cases the argument equals `editableMode`, and the pair collapses to a single call passing `editableMode`.

The comment above it stays accurate once reworded slightly: `editableMode` decides whether the element accepts input, and the local `editable` decides only whether the element is added at all. The label question is still skipped, because its local `editable` is set to false before this point. A saved response is still not applied to it, since that check also uses the local flag.

Edge cases are mostly about keeping behaviour unchanged. When there are no arguments, `onCreate` is untouched, so the defaults stay at 0 and null. When the parent has no children, `min("id")` on the helper's query behaves exactly as before, because it is the same query. If the `longValue()` call there could fail on an empty result, that is unchanged too and is not part of this refactor. `completeTransaction` queries by "id" rather than by parent, so it stays as it is.

A test should pin down several things. Both factory methods should produce bundles with the same keys and values as today, including the absence of "editable" in the three-argument form. `editableMode` should come out false for the three-argument form and true for the four-argument form with `true`. For a fixture parent, the rendered elements, their editable flags and the header text should be the same as before.

@@ -46,6 +46,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -94,31 +95,36 @@
                                                String surveyTsyncId,
                                                int index) {
         RowInputFragment mFragment = new RowInputFragment();
+        mFragment.setArguments(buildArguments(questionId, surveyTsyncId, index));
+
+        return mFragment;
+    }
+
+    /**
+     * showReview is stored as "editable", so true gives input fields plus validation and saving on
+     * Next.
+     */
+    public static RowInputFragment newInstance(long questionId,
+                                               String surveyTsyncId,
+                                               int index,  boolean showReview) {
+        RowInputFragment mFragment = new RowInputFragment();
+        Bundle mBundle = buildArguments(questionId, surveyTsyncId, index);
+        mBundle.putBoolean("editable", showReview);
+        mFragment.setArguments(mBundle);
+
+        return mFragment;
+    }
+
+    /**
+     * Builds the survey id, question id and index arguments shared by both newInstance overloads.
+     * The "editable" key is left for the caller to add.
+     */
+    private static Bundle buildArguments(long questionId, String surveyTsyncId, int index) {
         Bundle mBundle = new Bundle();
         mBundle.putString("survey_tsync_id", surveyTsyncId);
         mBundle.putLong("question_id", questionId);
         mBundle.putInt("index", index);
-        mFragment.setArguments(mBundle);
-
-        return mFragment;
-    }
-
-    /**
-     * showReview is stored as "editable", so true gives input fields plus validation and saving on
-     * Next.
-     */
-    public static RowInputFragment newInstance(long questionId,
-                                               String surveyTsyncId,
-                                               int index,  boolean showReview) {
-        RowInputFragment mFragment = new RowInputFragment();
-        Bundle mBundle = new Bundle();
-        mBundle.putString("survey_tsync_id", surveyTsyncId);
-        mBundle.putLong("question_id", questionId);
-        mBundle.putInt("index", index);
-        mBundle.putBoolean("editable", showReview);
-        mFragment.setArguments(mBundle);
-
-        return mFragment;
+        return mBundle;
     }
 
     @Override
@@ -149,18 +155,24 @@
         return mView;
     }
 
+    /**
+     * Returns a new query over the child questions of the grid question shown by this fragment.
+     */
+    private RealmQuery<ModuleQuestionRealm> childQuestions() {
+        return realm.where(ModuleQuestionRealm.class)
+                .equalTo("parent", questionId);
+    }
+
     private void setupForm() {
         mRecyclerView = (RecyclerView) bindView(R.id.recyclerView);
         mFormBuilder = new FormBuilder(mContext, mRecyclerView, this);
         formItems = new ArrayList<>();
-        RealmResults<ModuleQuestionRealm> resultsQuestions = realm.where(ModuleQuestionRealm.class)
-                .equalTo("parent", questionId)
+        RealmResults<ModuleQuestionRealm> resultsQuestions = childQuestions()
                 .findAll()
                 .sort("order", Sort.ASCENDING);
         // The child with the smallest id, not the lowest "order", is treated as the row's label
         // question.
-        long minId = realm.where(ModuleQuestionRealm.class)
-                .equalTo("parent", questionId)
+        long minId = childQuestions()
                 .min("id").longValue();
         boolean answerViewMod = false;
         long totalAnswers = realm.where(ModuleAnswerRealm.class)
@@ -210,11 +222,7 @@
             // editableMode decides whether the element accepts input; the local editable only
             // decides whether the element is added at all.
             if (editable) {
-                if (!editableMode) {
-                    addFormElements(false, value, question, questionTitle, selectedOptionId);
-                } else {
-                    addFormElements(editable, value, question, questionTitle, selectedOptionId);
-                }
+                addFormElements(editableMode, value, question, questionTitle, selectedOptionId);
             }
         }
         mFormBuilder.addFormElements(formItems);
@@ -270,9 +278,8 @@
     private void showValidationPopUp(String typePhone) {
         String alertMessage = getString(R.string.alert_generic);
         if (this.alertMessage == null) {
-            ModuleQuestionRealm question = realm.where(ModuleQuestionRealm.class)
+            ModuleQuestionRealm question = childQuestions()
                     .equalTo("question_type", typePhone)
-                    .equalTo("parent", questionId)
                     .findFirst();
             if (question != null) {
                 if (!question.getConstraint_message().isEmpty()) {
